When a destination download is started but the details request cannot be handed to the background executor, the failure is silently swallowed. The executor may be missing, or it may reject the job. The task has already registered itself with EventBus and shown the progress listener, yet no progress or error event will ever arrive, so nothing ever hides the listener or unregisters the task. The UI stays stuck showing a download that never started. A start that fails to queue should leave the listener and EventBus registration as they were before this run.

Today `doInBackground` takes the lock and checks whether the task is unregistered and the listener is not visible. If so, it registers with EventBus and calls `progressCallback.setVisible(true)`. Then it calls `queueDownload(index, destId)`. `queueDownload` returns nothing. When `ThreadPools.backgroundExecutor` is null it queues nothing. When `execute` throws, the empty catch swallows the exception. Either way `doInBackground` cannot tell that nothing was queued.

That matters because of how the task is torn down. The only path that hides the listener and unregisters is `unregisterIfIdle`. It is reached from the idle check that `onErrorReceived` schedules, and from the dispatcher once events arrive. If no `DestinationDetailsTask` ever runs, no `DestinationBuilderMap` or `DestinationDownloadErrorCodeHolder` event is ever posted. The task therefore stays registered and the listener stays visible indefinitely.

Take a concrete case: `backgroundExecutor` is null, the listener is not visible and the task is not registered. Under the present lines the task registers, the listener becomes visible, `queueDownload` returns quietly and `doInBackground` returns null. The visible flag is now true with nothing behind it. A later task started by the foreground service has its own lock. It finds `isRegistered` false but `isVisible` true, so it never registers and only queues. Under the new lines, `queueDownload` returns false in this case. Because this run did the registering, `doInBackground` hides the listener and unregisters before releasing the lock, and the state matches what it was before the run.

I make `queueDownload` report whether the job reached the executor. It returns true right after a successful `execute` and false on both failure paths. The dispatcher calls it as a plain statement from Kotlin and ignores the value, so that call compiles and behaves as before. That chained path keeps its current behaviour. I only change the initial start, where this class itself made the state change that needs undoing.

The rollback must apply only to a registration made by this run. If the listener was already visible or the task already registered, another flow owns that state. Tearing it down on a failed queue would hide a download that is really in progress. So I track a local `registeredHere` flag, set right after `register` succeeds, and undo only when it is true.

The same leak happens if an exception escapes after `register` but before the method finishes, for instance from `setVisible`. The outer catch swallows it just as silently. I apply the same rollback there when `registeredHere` is set. All of this stays inside the locked region, so it is still serialised with `onErrorReceived`.

I considered reusing `unregisterIfIdle` for the rollback. It only acts when `progressCallback.getItems()` is empty, and the item list is not something this failure is guaranteed to leave empty. I also do not want to change its behaviour for the error path. Instead I add a small private helper that unconditionally hides the listener and unregisters. `unregisterIfIdle` stays untouched. The header comment describes the start as registering and handing work to the executor, so I extend it to mention the rollback. I also update the `queueDownload` javadoc, which now promises a return value.

A test should pin down three cases. With a null executor and a fresh listener, after `doInBackground` the task is not registered and `isVisible()` is false. With a null executor and a listener that is already visible, the visible flag stays true and nothing is unregistered. With a working executor, the task ends registered, the listener is visible and one `DestinationDetailsTask` is queued, exactly as today.

@@ -3,8 +3,10 @@
  * registers the task with EventBus, marks the MapStateListener visible and hands a
  * DestinationDetailsTask to the shared background executor. Progress events are posted to the main
  * thread through RunnableDispatcher. Error events are dispatched after 100 ms, and an idle check
- * 1000 ms later unregisters the task once the listener holds no items. The ReentrantLock
- * serialises registration with error handling.
+ * 1000 ms later unregisters the task once the listener holds no items. If the initial details
+ * request cannot be queued, a registration made by that run is undone and the listener hidden
+ * again, since no event would ever arrive to do it. The ReentrantLock serialises registration
+ * with error handling.
  */
 package app.destination.task;
 
@@ -50,21 +52,25 @@
     public int index;
 
     /**
-     * Runs the details request on the shared executor; if the executor is null or execute throws,
-     * nothing is queued and no error is reported.
-     */
-    public final void queueDownload(int groupId, int destinationid) {
+     * Runs the details request on the shared executor and reports whether it was queued; if the
+     * executor is null or execute throws, nothing is queued, no error is reported and false is
+     * returned.
+     */
+    public final boolean queueDownload(int groupId, int destinationid) {
         try {
             ThreadPoolExecutor executor = ThreadPools.backgroundExecutor;
             if (executor != null) {
                 executor.execute(new DestinationDetailsTask(repository, destinationid, groupId, progressCallback));
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
     public Void doInBackground(Void... params) {
+        boolean registeredHere = false;
         try {
             lock.lock();
             // Registration happens only when the task is not yet registered and the listener is
@@ -72,10 +78,18 @@
             // re-shows it; the download is queued either way.
             if (!EventBus.getDefault().isRegistered(this) && !progressCallback.isVisible()) {
                 EventBus.getDefault().register(this);
+                registeredHere = true;
                 progressCallback.setVisible(true);
             }
-            queueDownload(index, destId);
+            // If nothing could be queued no event will ever arrive, so a registration made by this
+            // run is undone instead of leaving the listener visible and the task registered.
+            if (!queueDownload(index, destId) && registeredHere) {
+                releaseListener();
+            }
         } catch (Exception e) {
+            if (registeredHere) {
+                releaseListener();
+            }
         } finally {
             // Released in finally so a failure in registration or queueing never leaves the lock
             // held for the error handler.
@@ -176,6 +190,15 @@
         }
     }
 
+    /**
+     * Undoes a registration made by doInBackground: hides the listener and unregisters this task,
+     * so a later doInBackground can register again.
+     */
+    private void releaseListener() {
+        progressCallback.setVisible(false);
+        EventBus.getDefault().unregister(this);
+    }
+
     public DestinationDownloadTask(Context context, int destId, int index, DataSyncManager repository, MapStateListener progressCallback) {
         this.context = context;
         this.destId = destId;
